When a trend-chart request fails, the user is always told their network is broken, even when the server answered with an error status. A type with no known endpoint still sends a request to an empty address and ends in that same misleading message. Failures should say what actually went wrong, so users stop checking a connection that works.

Today `excute` maps `type` to an endpoint through a switch. The `default` branch only breaks, so an unknown type leaves `url` as the empty string, and `HttpUtils.post` is still called with it. Whatever the HTTP layer does with an empty address, the best case is that `onFailure` runs. The worst case is an odd request to the bare base URL. `onFailure` ignores its `statusCode` and always posts a `TrendChartEvent` with `setIsSuccess(false)` and the fixed text "亲的网络有问题哦，去检查一下吧！". So a programming mistake in the caller, or a 500 from the server, both reach the user as "check your network".

I want to fix both sources of the wrong message and keep the event shape subscribers already use. Only the no-arg constructor, `setIsSuccess` and `setErrorMsg` are used for failures, and I keep it that way. I won't try to attach the type through the two-argument constructor, because that constructor probably expects real response data. For the unknown type, I want to fail fast in the `default` branch. It should post an unsuccessful event saying the chart type is not supported and return before any request is built. I considered logging and carrying on. That would keep the pointless request and still show the network message, so it fixes nothing.

In `onFailure`, the handler probably receives a status code of 0 when no HTTP response arrived at all, such as a refused connection or a timeout. That case keeps the existing network message word for word. Any non-zero code means the server did answer, so the message should say the server had a problem and include the code. I put the code in parentheses so support can read it off a screenshot. It still never exposes `responseString`, which could be an HTML error page. Subscribers keep receiving exactly one event per call, with `isSuccess` false, so their control flow does not change. Only the text changes for server-side errors and unknown types.

Examples: `new TrendChartBusiness(params, 1000)` is unaffected and still posts to the systolic endpoint. Suppose the server replies with status 500. Today the user sees "亲的网络有问题哦，去检查一下吧！". Afterwards they see "服务器开小差了（错误码500），请稍后再试！". Now suppose a caller passes a `signType` that matches no case, for instance 42 if no constant has that value. Today a post goes out to "" and probably ends in the network message. Afterwards no request is made, and one event arrives with "暂不支持该类型的趋势图".

The comment above `default` describes the old behaviour, and so does the class header's "fixed network-error message", so both need to be rewritten. A test should do four things. First, drive `excute` with an unmapped type and assert that one failure event with the unsupported-type text is posted and no HTTP call is made. Second, invoke the handler's `onFailure` with status 0 and check that the original text is kept. Third, invoke it with a non-zero status and check that the code appears in the message. Fourth, confirm that `onSuccess` still posts `TrendChartEvent(retDatas, type)` unchanged.

@@ -2,8 +2,9 @@
  * Fetches trend-chart data for one vital-sign type. excute picks an endpoint string resource from
  * the constructor's type and posts requestParams there. On success it posts a TrendChartEvent with
  * the raw response and that type to the default EventBus; on failure it posts an unsuccessful
- * event with a fixed network-error message. Blood pressure has two series, each selected by its
- * own type value.
+ * event whose message tells a missing response (network problem) apart from an HTTP error status.
+ * A type without an endpoint posts an unsuccessful event and sends no request. Blood pressure has
+ * two series, each selected by its own type value.
  */
 package com.dralelin.zn.Business.DetectionBusiness;
 
@@ -86,9 +87,14 @@
 			url = HttpUtil.appendRequesturl(mContext,
 					R.string.bloodpressure_shrink_trendchart_request);
 			break;
-		// Any other type leaves url empty, and the post still goes out.
-		default:
-			break;
+		// Any other type has no endpoint: report it instead of posting to an empty url.
+		default: {
+			TrendChartEvent event = new TrendChartEvent();
+			event.setIsSuccess(false);
+			event.setErrorMsg("暂不支持该类型的趋势图");
+			EventBus.getDefault().post(event);
+			return;
+		}
 		}
 		HttpUtils.post(mContext, url, requestParams,
 				new TextHttpResponseHandler() {
@@ -97,7 +103,14 @@
 							Throwable throwable) {
 						TrendChartEvent event = new TrendChartEvent();
 						event.setIsSuccess(false);
-						event.setErrorMsg("亲的网络有问题哦，去检查一下吧！");
+						if (statusCode == 0) {
+							// 没有收到任何响应：连接失败或超时
+							event.setErrorMsg("亲的网络有问题哦，去检查一下吧！");
+						} else {
+							// 服务器有响应但返回了错误状态码
+							event.setErrorMsg("服务器开小差了（错误码" + statusCode
+									+ "），请稍后再试！");
+						}
 						EventBus.getDefault().post(event);
 					}
 					@Override
